The app-start run only records what MainActivity shows. The splash that WelcomeActivity puts up first is never captured: its texts are not printed and no picture of it is written, so nobody can see what users get during the first moments. I would like the run to also record the splash as it first appears, in the same form as the main screen: its visible texts in the output and its own PNG in the target folder. The main screen's output and its target/app-start.png should stay as they are.

Today the test builds WelcomeActivity with setup(), then goes straight into the polling loop. Each round advances the main looper by 200 ms and asks the shadow for the next started activity. Once MainActivity is built from that intent and the looper has been idled for 3 s of wall-clock time, the test takes the decor view, prints its texts with printTexts, draws it into an ARGB_8888 bitmap and writes target/app-start.png. All of the recording happens after the splash is gone, so the splash's own content never reaches the output.

The fix needs the splash recorded at the one moment it is sure to be there: right after setup() and before the loop moves the looper's clock. Once the loop starts, the splash's delayed work can fire and start MainActivity, and what the splash showed may already have changed.

The recording steps for the main screen are already a complete recipe: decor view, heading line, text walk, bitmap, PNG, path line. The only things that differ between the two screens are the activity and the file path. I will move that recipe into a private static helper that takes an Activity and a path, and call it once for the splash and once for MainActivity. I could copy the block into the welcome branch instead, but two copies of the bitmap and stream handling would drift apart. The helper also gives the comment about the relative path and the missing target folder one home instead of two. The helper declares throws Exception, as the test method does, so FileOutputStream's checked exceptions need no new handling.

The heading line keeps using getClass().getSimpleName() on whichever activity is passed. The splash block therefore starts with "On screen (WelcomeActivity):" and the main block still reads "On screen (MainActivity):". The splash PNG goes to target/app-welcome.png next to target/app-start.png, and each write is followed by its own "Screenshot: " line with the absolute path.

Here is a normal start as an example. Today the output is the backend port line, then "On screen (MainActivity):", the main texts, and one Screenshot line for app-start.png. With the change, the splash block, its texts and a Screenshot line for app-welcome.png come first. The rest follows unchanged. The poll, the assertion and the 3 s idle are untouched, so the assertion checks exactly the same condition as before.

There are edge cases. The splash is drawn from its decor view right after setup(), which probably has laid the window out at the default display size. If its width or height were ever zero, Bitmap.createBitmap would throw. That would now fail the test before the MainActivity assertion rather than after it. The main screen carries the same risk today, so the new call adds no new kind of failure. The text walk still skips hidden subtrees and empty texts, so a splash that is only an image prints the heading line and nothing else. That is still useful, because the PNG shows the picture. Recording the splash does not call getNextStartedActivity, so the intent the loop looks for stays in the shadow's queue.

Two comments have to follow the behaviour. The comment at the top says the run draws the window into a PNG, which reads as a single picture. It will say that this happens once for the splash as it first appears and once for MainActivity. The class Javadoc lists the steps in order, and it gains the splash's texts and target/app-welcome.png before the step where the splash passes to MainActivity. The comment about the target folder moves into the helper unchanged, since both files land in the same folder.

Anyone checking this by hand should see two PNG files after a run. The first heading should name WelcomeActivity and the second MainActivity, and app-start.png should still be written as before.

@@ -2,8 +2,8 @@
  * Starts the app under Robolectric and records what it shows, asserting only that the splash leads
  * to MainActivity. It launches WelcomeActivity and polls for the intent it starts, then builds
  * MainActivity from that intent. It runs the main looper for a while so network replies land,
- * prints every visible text and draws the window into a PNG. Native graphics mode makes draw
- * produce real pixels.
+ * prints every visible text and draws the window into a PNG, once for the splash as it first
+ * appears and once for MainActivity. Native graphics mode makes draw produce real pixels.
  */
 package com.belvonia;
 
@@ -35,8 +35,9 @@
 
 /**
  * The app's start under Robolectric (README: "Start the app"): brings up the backend stand-in,
- * launches the launcher activity, lets the splash pass to MainActivity, prints the texts on
- * screen and writes target/app-start.png.
+ * launches the launcher activity, prints the splash's texts and writes target/app-welcome.png,
+ * lets the splash pass to MainActivity, prints the texts on screen and writes
+ * target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,9 @@
     @Test
     public void start() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The splash is recorded before the loop below moves the looper's clock, so what it shows
+        // first is kept even though it is replaced later.
+        record(welcome, "target/app-welcome.png");
         Intent next = null;
         // Each round advances the main looper's clock by 200 ms and sleeps 20 ms of real time so
         // background threads can post. Polling stops at the first started activity or after 50
@@ -71,14 +75,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        View screen = main.getWindow().getDecorView();
-        System.out.println("On screen (" + main.getClass().getSimpleName() + "):");
+        record(main, "target/app-start.png");
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and draws that window into a PNG at the
+     * given path.
+     */
+    private static void record(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory. The target folder must already exist,
         // because FileOutputStream does not create folders.
-        File png = new File("target/app-start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
